Every time a comment row is bound, its image grid is thrown away and built again from nothing: layout manager, inner adapter, tap listener and, with them, the image cells. Scrolling back and forth through comments with pictures repeats that work for rows that already have a perfectly good grid. Please make a row keep its image grid for as long as the row exists, so that binding only changes which pictures it shows. A reused row must never show or open the previous comment's images, and its grid must start from the first image as it does today.

The image part of convert does two different jobs in one go. It configures a RecyclerView, which is the same for every comment: three columns, vertical, not reversed, nested scrolling off. Then it supplies the one thing that varies, the list from item.getImages(). Since convert runs on every bind, the fixed part is repeated each time a row is reused, and the comment above it says this is deliberate: fresh objects are how the code guarantees that a recycled row does not keep the previous comment's pictures.

That guarantee is worth having, but it is bought dearly. Handing a RecyclerView a different adapter makes it drop the cells it holds, so the image cells are inflated again even though the old ones had the same layout, frament_comment_item_item. Say a list creates 6 rows and scrolling binds them 20 times in all. The present lines build 20 StaggeredGridLayoutManager objects, 20 DynamicAdapterItem objects and 20 tap listeners. With the grid tied to the row, the same scrolling builds 6 of each, and the other binds only swap a list and redraw cells that already exist.

The natural moment for the fixed part is the creation of the row. BaseQuickAdapter offers onCreateDefViewHolder for ordinary rows, and I prefer it to createBaseViewHolder because the latter probably also serves headers, footers and the loading view, which have no recyclerview_content to find. I call super first, so the row is inflated exactly as the library does it, then set up the grid on the returned helper. Building lazily in convert when getAdapter() returns null would work too, but it leaves a branch in the bind path for something that is really a creation step.

The tap listener is where a careless move would go wrong. Today it captures item, which is safe because a new listener comes with every bind. A listener that lives as long as the row must not hold on to any comment. Take a row first bound to a comment with images a1, a2, a3 and later reused for one with only b1. Today a tap on the single picture calls setUrls with the list holding b1 and position 0. If the long-lived listener had captured the first comment, the same tap would open a1. Reading imageAdapter.getData() at tap time gives the list holding b1 and position 0, the same as now, because setNewData has replaced the list by then. The local link is never used after it is read, so it has no place in the moved listener.

Swapping through setNewData also covers comments of different lengths. Going from three images to one, or from one to three, the inner adapter announces a full data change, so surplus cells go away and the staggered layout forgets its earlier column assignments. For a comment whose image list is null, the library probably falls back to an empty list both in the constructor used today and in setNewData, so such a row should show no pictures in either case. The grid starts with an empty list between creation and the first bind, which nobody gets to see.

One thing that a fresh layout manager gives for free is a grid positioned at its start. A reused one keeps its scroll position across a data change. If the grid is as tall as its content this never matters, but that depends on the row layout, which I would rather not rely on. So convert also calls scrollToPosition(0) after swapping the images. With an empty list that request has no valid target and the layout manager ignores it.

I considered going further and letting all rows share one pool of image cells. I am leaving that out: the library probably binds each cell's click to the adapter that created it, so a cell moving to another row could report its tap to the wrong grid. Keeping one grid per row avoids the question entirely, and the gain already comes from not discarding cells on each bind.

For the rest of the program nothing moves. SMedicalBeautyAllFragments constructs the adapter with a row layout and a list, and the constructor is untouched. The requirement that mContext be an Activity when an image is tapped also stays, so its comment moves along with the cast. The comment about building everything on each bind becomes false and has to be replaced by one describing the new arrangement.

A test should create one row, bind it to a comment with three images and then to one with a single image, and check that the inner adapter and layout manager are the same objects throughout, that the item count goes from 3 to 1, and that the inner adapter's data is the second comment's list. Binding a comment without images afterwards should leave the count at 0. The tap is best checked on a device after scrolling, by opening a picture in a reused row and confirming the viewer shows that comment's images at the tapped position.

@@ -3,7 +3,7 @@
  * the reply views hidden. Each row gets its own three-column staggered grid of the comment's
  * images through DynamicAdapterItem. Tapping an image opens CompleteImageView over the full image
  * list at that position. Taps on layout_btn_comment are reported as child clicks for the owning
- * screen.
+ * screen. The grid is built once when a row is created; each bind only swaps its images.
  */
 package com.business.cn.medicalbusiness.uis.smy.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +23,43 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCommentAdapter extends BaseQuickAdapter<SMedicalDetailBean.DataBean.CommentBean, BaseViewHolder> {
 
     public ListCommentAdapter(int layoutResId, List<SMedicalDetailBean.DataBean.CommentBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        setUpImageGrid((RecyclerView) helper.getView(R.id.recyclerview_content));
+        return helper;
+    }
+
+    // Runs once per created row. Nothing here may hold on to a single comment, because the row is
+    // reused for others.
+    private void setUpImageGrid(RecyclerView recyclerView) {
+        StaggeredGridLayoutManager stag = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        stag.setReverseLayout(false);
+        recyclerView.setLayoutManager(stag);
+        // Turning off nested scrolling lets the outer list do the scrolling when a drag starts on
+        // the image grid.
+        recyclerView.setNestedScrollingEnabled(false);
+        final DynamicAdapterItem imageAdapter = new DynamicAdapterItem(R.layout.frament_comment_item_item, new ArrayList<String>());
+        recyclerView.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // mContext must be an Activity here or the cast throws ClassCastException.
+                CompleteImageView completeImageView = new CompleteImageView((Activity) mContext, new FileDownLoader());
+                // Read at tap time, so these are the images of the comment bound last.
+                completeImageView.setUrls(imageAdapter.getData(), position);
+                completeImageView.create();
+            }
+        });
     }
 
     @Override
@@ -51,26 +83,12 @@
         helper.addOnClickListener(R.id.layout_btn_comment);
         //评论的图片
         RecyclerView recyclerView = helper.getView(R.id.recyclerview_content);
-        // A new layout manager and inner adapter are built on every bind, so a recycled row never
-        // keeps the previous comment's images.
-        StaggeredGridLayoutManager stag = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        stag.setReverseLayout(false);
-        recyclerView.setLayoutManager(stag);
-        // Turning off nested scrolling lets the outer list do the scrolling when a drag starts on
-        // the image grid.
-        recyclerView.setNestedScrollingEnabled(false);
-        DynamicAdapterItem adapter = new DynamicAdapterItem(R.layout.frament_comment_item_item, item.getImages());
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String link = item.getImages().get(position);
-                // mContext must be an Activity here or the cast throws ClassCastException.
-                CompleteImageView completeImageView = new CompleteImageView((Activity) mContext, new FileDownLoader());
-                completeImageView.setUrls(item.getImages(), position);
-                completeImageView.create();
-            }
-        });
+        // The grid came with the row, so replacing its whole list is what keeps a recycled row
+        // from showing the previous comment's images.
+        DynamicAdapterItem imageAdapter = (DynamicAdapterItem) recyclerView.getAdapter();
+        imageAdapter.setNewData(item.getImages());
+        // A reused grid keeps its scroll position; every comment starts at its first image.
+        recyclerView.scrollToPosition(0);
 
     }
 }
